Tapping a child label does not move the highlight within its own list. The tapped position is remembered but never used when labels are drawn, so the old label, or the default first one, stays bold unless something outside rebuilds the whole parent row. The user can then see one label marked while having picked another.

A tapped child should become the only highlighted label in its list straight away. Lists nobody has tapped must look as they do now, and the click listener must still receive the same parent index and position on every tap.

The click handler stores the tapped position in selectIndex and the parent index in selectFatherIndex, then calls the listener. Nothing in the drawing code consults either value. Binding decides the highlight from the bean's selected flag, plus a fallback for the first child when no flag is set and the stored father_index matches. The tap is therefore recorded and then ignored, and the handler asks for no redraw either.

The list ends up correct only if somebody else repairs it. The parent adapter builds a new child adapter on every bind and fills it with setData, so when the fragment's handler updates the flags and refreshes the parent rows, the new instance shows the right label. That probably happens on the usual path, but I would still have to check it for every case. The child list should not depend on it to reflect a tap it handled itself.

Take three children with fatherIndex 2, no flags set, and a stored father_index of 2. On the first draw the child at position 0 is bold through the fallback. The user taps position 2. Today selectIndex becomes 2 and no redraw is requested. Even if the rows were bound again with unchanged flags, position 0 would still pass the fallback test and turn bold, while position 2 would read a false flag and stay normal. With the new rule, position 0 compares 0 with 2 and is plain, and position 2 matches and is bold.

A second case has the child at position 1 flagged and the user tapping position 0. Today the flag at position 1 keeps winning, and the fallback is out of play because a child is selected. With the new rule the tap takes precedence, so position 0 is bold and position 1 is not, even though its bean still says selected.

One obstacle is the initial value. selectIndex is a plain int, so it starts at 0, which is also a valid child position. If binding simply compared against it, every untouched list would look as though its first child had been tapped, and both the flags and the father_index check would be overridden. The field needs a starting value that no row can have, so I use -1 under the name NO_CHILD.

I want the choice of highlight in one place. At present binding first styles by flag and then, in a separate block, restyles the first row for the fallback. Adding the tap as a third pass would mean undoing styling that an earlier pass applied. Instead, isHighlighted settles the question in order: a tap in this instance, then the flags, then the default first child. Binding then picks one of its two existing styles, so the repeated styling block for the fallback has no further purpose.

The obvious alternative is to set the selected flags on the beans when a tap arrives. I prefer not to. The beans come from the parent's list, and the fragment is probably the one that maintains their flags across all categories. Writing them here before the listener runs could change what that code sees when it works out the previous selection. Keeping the tap inside the adapter leaves the shared data alone and alters only what this list draws.

For lists without a tap, the result has to be the same as now. If any child is flagged, each row follows its own flag, including the odd case of several flagged children. If none is flagged, every row except the first is plain, and the first is highlighted when father_index equals its fatherIndex. The preference default remains the row position, which is 0 for the only row that reaches the read, so an empty preference still favours the parent with index 0. The other rows simply no longer read a preference whose value could not affect them.

On the redraw, I call notifyDataSetChanged, which setData already uses. Notifying single rows would need the previously highlighted position, and with flags that can be more than one row. The redraw is requested only when the tapped position differs from the recorded one, so tapping the same label twice causes no extra work. The listener call stays outside that condition and still fires every time with the same two arguments, after the local state is up to date.

The tap also needs an end to its life. Normally the instance is discarded when the parent row is bound again, which takes the remembered tap with it. If an instance is handed more data, though, the caller is supplying fresh flags, and an old tap should not outrank them. So setData resets selectIndex to NO_CHILD before its redraw. It still appends rather than replaces, and because the caller fills each new adapter once, the reset makes no difference to the first fill.

There is a limit I accept. The adapter knows only about its own children, so a highlight in another parent's list remains until that row is bound again, just as it does today. Clearing it from here would require the instances to know about each other, and coordination across categories belongs to whoever holds all of them. Likewise, if the fragment ever declined a selection, it would have to refresh the row; whether such a path exists still has to be checked.

Tests should pin the order of precedence. With no tap, they should cover a flagged child, no flags with a matching father_index, and no flags with a different one. After a tap, exactly the tapped row should be bold in both examples above, the beans' flags should be unchanged, and the listener should receive the parent index and position. Tapping position 0 deserves its own case, since that is where the old starting value would hide a mistake. A repeated tap should reach the listener again, and a later setData should hand the decision back to the flags.

@@ -1,9 +1,11 @@
 /*
  * Shows the child labels of one parent category as a vertical list inside that parent's row. The
  * parent adapter creates one instance per bind, attaches it with bindView and fills it with
- * setData. Each bind styles a label by its selected flag; when no child is selected, it highlights
- * the first child if that child's parent index matches the father_index preference. Clicks on any
- * instance go to one static listener, which receives the child's parent index and position.
+ * setData. A child tapped in an instance is the only one highlighted there until setData is called
+ * again. Without a tap, each bind styles a label by its selected flag; when no child is selected,
+ * it highlights the first child if that child's parent index matches the father_index preference.
+ * Clicks on any instance go to one static listener, which receives the child's parent index and
+ * position.
  */
 package com.talveren.yipaimvp.ui.fragement.materials.adapter;
 
@@ -34,7 +36,16 @@
 public class TypeLabelChildAdapter extends RecyclerView.Adapter<TypeLabelChildAdapter.LabelChildHold> {
     private ArrayList<MaterialsChildBean> list;
     private int selectFatherIndex;
-    private int selectIndex;
+
+    /**
+     * Value of selectIndex while no child has been tapped; 0 would mean the first child.
+     */
+    private static final int NO_CHILD = -1;
+
+    /**
+     * Position of the child tapped in this instance since the last setData, or NO_CHILD.
+     */
+    private int selectIndex = NO_CHILD;
 
     /**
      * Static, so one listener serves every child adapter in every parent row and outlives the
@@ -73,18 +84,44 @@
     }
 
     /**
-     * Records the clicked parent and child indices in this instance before notifying the listener;
-     * the beans' selected flags are not changed here.
+     * Records the clicked parent and child indices in this instance and redraws the labels if the
+     * clicked child changed, before notifying the listener. The beans' selected flags are not
+     * changed here; they belong to whoever supplied the list.
      */
     private void onChildLabelClick(int position, View view) {
         selectFatherIndex = list.get(position).getFatherIndex();
-        selectIndex = position;
+        if (selectIndex != position) {
+            selectIndex = position;
+            notifyDataSetChanged();
+        }
         if (mOnSelectClickListen != null) {
             mOnSelectClickListen.onSelectChildLabelListen(
                     list.get(position).getFatherIndex(),
                     position
             );
         }
+    }
+
+    /**
+     * Decides whether the child at position is drawn highlighted. A tap in this instance comes
+     * first, then the beans' selected flags, then the default first child.
+     */
+    private boolean isHighlighted(int position) {
+        if (selectIndex != NO_CHILD) {
+            return position == selectIndex;
+        }
+        if (getMenuStatus(list)) {
+            return list.get(position).getSelect();
+        }
+        if (position != 0) {
+            return false;
+        }
+
+        // Falls back to this row's position when nothing is stored. Example: clicking parent row 2
+        // stores 2. If no child in that row's nested list is tapped or selected, the child at
+        // position 0 has fatherIndex 2, so it is highlighted as the default choice.
+        int index = (int) SharedPreferencesUtil.getData("father_index", position);
+        return index == list.get(position).getFatherIndex();
     }
 
     private boolean getMenuStatus(ArrayList<MaterialsChildBean> list) {
@@ -109,10 +146,12 @@
     }
 
     /**
-     * Appends to the items already held rather than replacing them.
+     * Appends to the items already held rather than replacing them. Forgets any earlier tap, so the
+     * selected flags decide the highlight again.
      */
     public void setData(ArrayList<MaterialsChildBean> list) {
         this.list.addAll(list);
+        selectIndex = NO_CHILD;
         notifyDataSetChanged();
     }
 
@@ -120,7 +159,7 @@
     public void onBindViewHolder(LabelChildHold holder, int position) {
 
         holder.tvName.setText(list.get(position).getName());
-        if (list.get(position).getSelect()) {
+        if (isHighlighted(position)) {
             holder.tvHook.setVisibility(View.GONE);
             holder.tvName.setTextColor(Color.parseColor("#ff2261E0"));
             holder.tvName.setTextSize(14);
@@ -130,17 +169,6 @@
             holder.tvName.setTextColor(Color.parseColor("#000000"));
             holder.tvName.setTextSize(13);
             holder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-
-        // Falls back to this row's position when nothing is stored. Example: clicking parent row 2
-        // stores 2. If no child in that row's nested list is selected, the child at position 0 has
-        // fatherIndex 2, so it gets the bold size-14 highlight as the default choice.
-        int index = (int) SharedPreferencesUtil.getData("father_index", position);
-        if (!getMenuStatus(list) && position == 0 && index == list.get(position).getFatherIndex()) {
-            holder.tvHook.setVisibility(View.GONE);
-            holder.tvName.setTextColor(Color.parseColor("#ff2261E0"));
-            holder.tvName.setTextSize(14);
-            holder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
 
         // position is captured at bind time and passed to the listener as the child index.
